When the grid packs characters to the right, a character that has to travel more than one cell only slides a single 40-pixel cell during the animation. It then jumps the rest of the way when the effect ends. A character moving from cell 0 to cell 2 should glide smoothly across both columns, so the slide should cover the whole distance to its target cell.

Draw gives a character a sliding offset whenever its current `_position` differs from its packed target in `_nextMove`. That offset is always `_NowFrame / _AllFrame` of one 40-pixel cell, no matter how far the target is. The packing itself routinely moves characters more than one column: the documented example of row 0 holding cells 0 and 3 ends as 2 and 3, so the character in cell 0 must travel two columns. Under the present lines it is drawn at x = 8 + 16 = 24 at frame 2 of 5 and at most x = 8 + 32 = 40 at frame 4. After that it probably snaps straight to x = 88 once EffectFinish writes the target back. Three-column moves, such as a lone character in cell 4 going to cell 7, look even worse.

What is missing is the slide distance: the column difference between the current cell and the target cell. I compute that in a small private helper, `GetSlideOffset`. It takes the column difference `(to % 4) - (from % 4)`, multiplies it by 40 and scales by `_NowFrame / _AllFrame`. I use a helper rather than inlining the arithmetic into the already very long `FrameBase` constructor call, because the helper gives the rule one place and one comment with a worked value. I also considered using the raw cell difference `to - from`. That only works because packing never crosses rows, so the column form is the clearer statement of intent. Rows stay untouched because every `ShiftPosition` call in `GetNextMove` stays within one row of four.

I keep the evaluation order of the old expression, `(ratio * 40)` first and then times the column count. This means a one-column move truncates to exactly the same pixel as before, so the common case does not shift by a pixel. For the two-column case at frame 2 of 5 the new offset is `(int)(0.4 * 40 * 2) = 32`, so the character sits at x = 40. At frame 4 it sits at x = 8 + 64 = 72, closing in on 88 instead of stalling at 40. A stationary character is unaffected because the else branch still draws without any offset.

Packing only moves characters right, so the column difference is never negative. The helper still tolerates a negative value by producing a leftward offset rather than garbage. A `_position` or target of -1 would give a meaningless column via `%`. The moving branch is only reached when the two differ, and a -1 target only arises from a -1 position, so the helper guards against negatives and returns 0 for them. The comment in Draw that promised "one 40-pixel cell" becomes false and is rewritten to describe the full distance, with the 32-pixel example.

A test should pin three things. A one-column move keeps its old offsets, for example 16 at frame 2 of 5. A two-column move from cell 0 to cell 2 gives 32 at frame 2 and 64 at frame 4. A -1 position yields no offset.

@@ -178,6 +178,19 @@
 		return true;
 	}
 
+	/**
+	 * Pixel offset of a sliding character: the columns between its cell and its target times 40,
+	 * scaled by NowFrame/AllFrame. Cell 0 bound for cell 2 is 32 pixels right at frame 2 of 5.
+	 * A position of -1 has no column and gives no offset.
+	 */
+	private int GetSlideOffset(int fromPos, int toPos) {
+		if(fromPos < 0 || toPos < 0) {
+			return 0;
+		}
+		int columns = (toPos % 4) - (fromPos % 4);
+		return (int)(((double)_NowFrame / (double)_AllFrame) * 40 * columns);
+	}
+
 	@Override
 	public void Draw(GameSystemInfo sysinfo, Canvas canvas, Paint paint) {
 		for(int ichk = 0; ichk < _chardatas.length; ichk++){
@@ -187,11 +200,13 @@
 
 				if(chkData._position != _nextMove[ichk]){
 					// Cell to pixels is column*40+8 and row*40+120, so cell 5 draws at (48, 160);
-					// a moving character shifts right by NowFrame/AllFrame of one 40-pixel cell,
-					// e.g. 16 pixels at frame 2 of 5.
+					// a moving character shifts right by NowFrame/AllFrame of the whole distance to
+					// its target, 40 pixels per column, e.g. 16 pixels at frame 2 of 5 for one
+					// column and 32 pixels for two.
 					int posx = chkData._position % 4;
 					int posy = chkData._position / 4;
-					FrameBase frameChar = new FrameBase(new Point((posx * 40) + 8 + (int)(((double)_NowFrame / (double)_AllFrame) * 40), (posy * 40) + 20 + 100), new Point(24, 24), _playerParts.CHAR_JOB[chkData._kind]);
+					int slide = GetSlideOffset(chkData._position, _nextMove[ichk]);
+					FrameBase frameChar = new FrameBase(new Point((posx * 40) + 8 + slide, (posy * 40) + 20 + 100), new Point(24, 24), _playerParts.CHAR_JOB[chkData._kind]);
 					frameChar.draw(_playerParts._bmpUse, sysinfo, canvas, paint);
 				}else{
 					int posx = chkData._position % 4;
